The store's configuration says that events older than the configured age are purged, but the store itself offers no way to do that. A caller has to work out the age limit, delete the rows with its own SQL and remember to report the loss, and if it forgets, the dropped-event counts are too low. Let callers ask the store to remove its expired events in one step. They should give the drop reason, have every removed event counted under its transport name, and get back how many went. Removal and counting must succeed or fail together, also inside a caller's own transaction.

The comment on StoreConfig promises that events older than eventAgeMs are purged. EventStore takes that config and a Clock, so it holds both values needed to decide what is expired, yet it has no operation that uses them for this. What it gives a caller is openDatabase, which hands over the writable database, and recordDropped, which adds a number to a count. Everything between those two is left to whoever wants old events gone.

That gap matters because purging is two jobs. The rows have to go, and their number has to reach the dropped counts, split by log source. A caller with raw SQL can easily do the first and miss the second, or do both without a transaction and end up with events deleted but never counted. Some code elsewhere may already purge through openDatabase; that still has to be checked, and it could move over later. Nothing here forces it to.

I put the operation on EventStore, as purgeExpired, and build it on recordDropped. That method already adds to the (logSource, reason) row and creates it when missing, so I don't want a second way of writing the same counts. The alternative is to return the per-name counts and let the caller record them, but that brings back the forgotten step. The caller does pass the EventDropReason. CACHE_FULL exists and is plainly the wrong label for an old event, and which constant stands for age is for the caller to choose; I would rather not assume its name here.

The limit is clock.now() minus config.eventAgeMs, read once and shared by the count and the delete. The comment says older than, so the comparison is a strict less-than on timestamp_ms. With an age of 3,600,000 and a clock at 10,000,000 the limit is 6,400,000. An event stamped 6,399,999 goes, and one stamped 6,400,000 stays because it is exactly at the age. The config comment should say so, since that boundary is what people will ask about.

Take three events at that same moment: two for "a" stamped 1,000 and 2,000, and one for "b" stamped 9,000,000. Today the store has no call that touches them, so all three remain and no count moves unless the caller does the work by hand. With the new operation the grouped query gives "a" a count of 2, recordDropped(2, reason, "a") runs, the delete removes two rows and the call returns 2. The event for "b" is untouched and no count is made for it. A second call straight afterwards finds nothing, records nothing and returns 0.

I use transport_name as the log source. That is probably the right match, as it is the name an event carries about where it came from, and recordDropped wants exactly one such string. If the metrics side turns out to use another key, this mapping is the one thing to revisit, so the helper that does the counting says it in a comment.

Counting, recording and deleting sit in one transaction. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, leaving events and counts as they were. SQLiteDatabase allows nested transactions, and openDatabase always returns the helper's one writable database, so a caller that already has a transaction open takes the purge into it, and its own rollback undoes the purge too. The class comment makes that promise for recordDropped only, so it has to name the new operation as well. The counts are read into a map first, so the cursor is closed by readCursor before any write begins.

The count and the delete must cover the same rows, or the recorded number would be wrong. I keep the condition in one private constant that both use, rather than typing it twice. The limit is bound as text in both, which suits an integer timestamp column because SQLite then compares it as a number. No table changes, so existing databases keep working. Whether timestamp_ms deserves an index is a separate question, and it would need a schema step.

Tests should pin the boundary first: one event a millisecond past the age and one exactly at it, with only the first removed. Then two transport names with different counts, checking both the stored counts and the returned total, and a purge on top of an earlier recordDropped for the same name and reason, which should add up. Last, a purge inside an outer transaction that is never marked successful should leave events and counts unchanged. Existing calls to recordDropped, openDatabase and the StoreConfig constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps transport events and dropped-event counts in SQLite. The helper creates four tables the
  * first time the database is opened, and recordDropped adds to a count kept for each pair of log
- * source and reason. readCursor runs a reader on a cursor and closes it afterwards.
+ * source and reason. purgeExpired deletes the events that have outlived the configured age and
+ * counts them as dropped. readCursor runs a reader on a cursor and closes it afterwards.
  */
 package app.transport.store
 
@@ -16,12 +17,14 @@
     fun now(): Long
 }
 
-// eventAgeMs: events older than this are purged.
+// eventAgeMs: EventStore.purgeExpired deletes events older than this, measured from the clock's
+// time when it runs. An event of exactly this age is kept.
 class StoreConfig(val eventAgeMs: Long)
 
 /**
  * The events database. A null name keeps it in memory. Every call to openDatabase returns the
- * helper's one writable database, so work done by recordDropped joins the caller's transaction.
+ * helper's one writable database, so work done by recordDropped or purgeExpired joins the
+ * caller's transaction.
  */
 class EventStore(context: Context?, name: String?, val clock: Clock, val config: StoreConfig) {
     private val helper = object : SQLiteOpenHelper(context, name, null, 1) {
@@ -42,6 +45,40 @@
     }
 
     fun openDatabase(): SQLiteDatabase = helper.writableDatabase
+
+    // Deletes the events older than config.eventAgeMs and adds them to the dropped counts under
+    // the given reason, one count per transport name. Returns how many events were deleted.
+    fun purgeExpired(reason: EventDropReason): Int {
+        val db = openDatabase()
+        // Read the clock once, so the count and the delete work with the same limit.
+        val args = arrayOf((clock.now() - config.eventAgeMs).toString())
+        // Counting, recording and deleting share one transaction, so a failure part way leaves
+        // both the events and the counts as they were.
+        db.beginTransaction()
+        try {
+            for ((transportName, count) in countExpired(db, args)) {
+                recordDropped(count, reason, transportName)
+            }
+            val purged = db.delete("events", EXPIRED_WHERE, args)
+            db.setTransactionSuccessful()
+            return purged
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Counts the expired events by transport name, which serves as the log source of the dropped
+    // counts. The cursor is closed before the caller starts to write.
+    private fun countExpired(db: SQLiteDatabase, args: Array<String>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        readCursor(db.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE $EXPIRED_WHERE GROUP BY transport_name", args)) {
+            while (it.moveToNext()) {
+                counts[it.getString(0)] = it.getInt(1)
+            }
+            counts
+        }
+        return counts
+    }
 
     // Adds count to the (logSource, reason) row, creating it when missing.
     fun recordDropped(count: Int, reason: EventDropReason, logSource: String) {
@@ -65,6 +102,10 @@
     }
 
     companion object {
+        // Matches the expired events. purgeExpired counts and deletes with this one condition, so
+        // both cover the same rows.
+        private const val EXPIRED_WHERE = "timestamp_ms < ?"
+
         // Returns fn(cursor) and closes cursor.
         @JvmStatic
         fun readCursor(cursor: Cursor, fn: (Cursor) -> Any?): Any? {
